When the lookup stand-in cannot start, for example because the server source does not compile, its data file is malformed or it throws on startup, the server startup helper used by the screen tests keeps knocking on the port for about 30 seconds. It then fails with a bare "the lookup stand-in did not start". The reason sits in target/stub.log, which the next start overwrites. The helper should stop waiting as soon as the server process has ended. Its failure should show the exit code and the end of the server's output, so a broken stand-in is diagnosed from the test report alone.

Today `startStub` builds a temporary data file and launches `stubs/LookupServer.java` with the JDK that runs the tests. The process output is redirected to `target/stub.log`. The helper then polls the port up to 300 times, sleeping 100 ms after each refused connection. The only thing it checks is whether a connection succeeds. If the child process has already died, every attempt is refused and the loop sleeps through all 300 turns. At about 30 s it calls `stub.destroy()` on a process that is already gone and throws `IllegalStateException("the lookup stand-in did not start")`, with nothing about why.

Take a stand-in that does not compile, so `java` exits with code 1 almost at once. At present the test hangs for roughly half a minute and reports only that sentence. With the new lines, the first refused connection after the exit finds `stub.isAlive()` false. The helper then throws at once with "the lookup stand-in exited with code 1 before it listened", followed by the tail of the log. A second case is a stand-in that stays alive but never binds. It still runs the full 300 tries, but the timeout message now ends with whatever the server printed.

I put the liveness check inside the `catch` branch. A successful connection still returns immediately as before, and the check costs nothing on the happy path. Checking in the catch also means the process had a chance to exit before we decide. If it dies between the check and the sleep, the next turn catches it, so at most one extra 100 ms turn is spent. `exitValue()` is safe there, because it is only called once `isAlive()` has returned false.

For the diagnostics, a small private helper reads the log and keeps only its last 40 lines. A compiler error or a stack trace ends at the bottom, and an exception message with hundreds of lines would bury the point. It returns an empty suffix when the log is empty or unreadable. That includes output that is not valid UTF-8, since `readAllLines` then throws an `IOException`, and it is caught as well. A failure to read the log must never hide the original failure.

The log path is currently written inline as `new File("target/stub.log")`. It becomes a local so that the redirect and the messages name the same file. The comment above the launch is updated to say the log is quoted on failure. Both throw sites use the helper. The timeout message keeps its wording "the lookup stand-in did not start" and gains the log suffix.

I considered reading the process's output through a pipe instead of a file. That would change where the output goes. It would also need a reader thread so the server never blocks on a full pipe. The file redirect already works and is kept after a successful run, so reading it back on failure is the smaller move. Another option is shrinking the 30 s budget. That would only blur the difference between a slow JDK start and a dead process, which is what the liveness check tells apart exactly.

There is an edge case this does not solve. If an earlier test forgot `stopStub` and another process still holds the port, the new stand-in fails to bind and exits. A connection to the old listener may still succeed first, and the helper returns as before. That is a separate problem, and the class comment already requires `stopStub`. Callers are unaffected in every successful case. `FullScanActivityTest` and `PackageVerificationActivityTest` call `startStub()` and `startStub(String...)` and get the same `Process` back. `stopStub` is untouched.

A check worth having is a deliberately broken start, for instance a data path the stand-in cannot read if it rejects that. It should show the failure arriving well before 30 s and the message containing "exited with code". Whether the stand-in exits non-zero on bad input still has to be checked in its source, so I would rather test with a process known to die. For the happy path, the existing screen tests already cover it, since FullScanActivityTest and PackageVerificationActivityTest start and stop the stub.

@@ -50,10 +50,12 @@
         // The base URL must name its port; Uri.getPort() gives -1 when it doesn't.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
         // The source file runs directly on the same JDK that runs the tests. Its output goes to
-        // target/stub.log, so the target folder must exist.
+        // target/stub.log, so the target folder must exist; the end of that log is quoted when
+        // the start fails.
+        File log = new File("target/stub.log");
         Process stub = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/LookupServer.java", data.toString(), String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // The loop tries up to 300 times with 100 ms between tries, about 30 s in all. The first
         // connection that succeeds means the server is listening, and that socket is closed at
         // once.
@@ -61,12 +63,18 @@
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return stub;
             } catch (java.io.IOException notYet) {
+                if (!stub.isAlive()) {
+                    // A stand-in that has ended will never listen, so there is no point in waiting
+                    // out the remaining tries.
+                    throw new IllegalStateException("the lookup stand-in exited with code "
+                            + stub.exitValue() + " before it listened" + logOf(log));
+                }
                 Thread.sleep(100);
             }
         }
         // On timeout the process is killed, so it does not outlive the failed test.
         stub.destroy();
-        throw new IllegalStateException("the lookup stand-in did not start");
+        throw new IllegalStateException("the lookup stand-in did not start" + logOf(log));
     }
 
     static void stopStub(Process stub) throws InterruptedException {
@@ -74,6 +82,24 @@
         // Waiting for the process to end frees the port before the next test starts another server
         // on it.
         stub.waitFor();
+    }
+
+    /**
+     * The end of the stand-in's output, ready to append to an error message; empty when the log
+     * is empty or cannot be read, so a missing log never hides the original failure.
+     */
+    private static String logOf(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "";
+            }
+            // Only the last 40 lines are kept; a compile error or a stack trace ends there.
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 40), lines.size());
+            return "; its output ends with:\n" + String.join("\n", tail);
+        } catch (java.io.IOException unreadable) {
+            return "";
+        }
     }
 
     /**
